The fast-scroll section labels in the team folder list do not always match the group headers shown above the rows. The labels depend only on the order of the sections: the first is always "shared from me" and the second always "shared with me", whatever the rows in them actually are. A list holding only folders shared with me is therefore labelled "shared from me" while scrolling. A type that comes back after another group gets no label at all. Each section label should name the group its rows belong to, exactly as the sticky header over those rows does.

The adapter derives two kinds of grouping from the same list. Sticky headers come from getHeaderId, which returns the item's type, and from getHeaderView. getHeaderView switches on the type of the item at the position: type 8 gets R.string.share_with_me, type 4 gets R.string.share_from_me and anything else gets an empty header. Fast-scroll sections come from getSectionIndices, which records the start of every run of equal types. Their labels come from getSectionTitles, and that method never looks at a type. It loops over the section count and assigns share_from_me to index 0 and share_with_me to index 1. Every later entry is left null because the switch has no other case.

That works only when the data happens to be ordered as type 4 followed by type 8, and nothing in the adapter enforces that order. The list is copied as given in the constructor and in setData. Take a list whose items are all type 8, with types [8, 8]. The indices are [0], so there is one title, share_from_me. The sticky header over the same rows says share_with_me. Now take types [4, 8, 4]. The indices are [0, 1, 2] and the titles are share_from_me, share_with_me and null. The third section has a visible share_from_me header but no fast-scroll label. A null in the array handed out by getSections is probably worse than a wrong label, because the fast scroller likely calls toString on the section object it shows.

The cause is that the title is tied to the section's ordinal instead of its content. The fix is to read the type of the item at mSectionIndices[i] and label the section from that. Every section starts at a real item, so a type is always available. It is also exactly the type the sticky header above that item is built from.

I want the header and the title to agree by construction, not by two switch statements that happen to list the same strings. So I am moving the type-to-label mapping into one private helper that takes a type and returns the label. It returns share_with_me for 8, share_from_me for 4 and an empty string otherwise. getHeaderView calls it in place of its local switch, and getSectionTitles calls it for each section start. The comment in getHeaderView about matching getHeaderId and empty headers for other types stays true. I could copy the switch into getSectionTitles instead, but that leaves two tables to drift apart. That drift is precisely the kind of mismatch being fixed here.

The alternative the code suggests is to sort the list by type so the ordinal labels become right. That would change the row order callers see. getItemId is the position, and the click handlers look items up by position tag. Reordering behind the caller's back is not acceptable. Keeping the data as given and fixing the labels is the smaller and safer change.

Bounds need a look. getSectionTitles runs only right after getSectionIndices, in the constructor and in setData. Both read the current mTeamFolderInfoList, so every index is below its size. For an empty list the indices array is empty and the loop does not run, giving an empty titles array as today. clear sets both arrays to empty itself and does not call getSectionTitles, so it is unaffected. setData still ignores null and still does not notify. I keep the constructor's ordering comment but extend it, because getSectionTitles now also reads the item at each index, not just the length of the array.

Unknown types behave slightly differently. Before, a third or later section got null no matter its type. Now any section gets its group label, and a type other than 4 or 8 gets an empty string, matching its empty sticky header. No entry in getSections is ever null anymore. Callers that pass only types 4 and 8 in the usual order see the same titles as before, share_from_me then share_with_me.

With the new lines, [8, 8] gives indices [0] and the single title share_with_me, agreeing with the header. [4, 8, 4] gives share_from_me, share_with_me and share_from_me. [8, 8, 4] gives share_with_me and share_from_me, where the old code gave them the other way round.

I am also documenting mSectionTitles next to mSectionIndices, saying that each title is taken from the item at the matching start index. The comment above getSectionTitles currently states the ordinal rule explicitly and would become false, so I am rewriting it to describe the type-based rule with an example.

A test should build the adapter over lists such as [8, 8], [4, 8, 4] and [8, 8, 4]. For each, it should check that getSections returns one label per run with no nulls. It should also check that, for every section i, the label equals the text getHeaderView produces for position getPositionForSection(i). A list containing an unknown type, say [4, 2], should yield share_from_me and an empty string. An empty list and a list emptied by clear should both report zero sections.

@@ -42,6 +42,10 @@
 	 * with mSectionTitles, which has the same length.
 	 */
 	private int[] mSectionIndices;
+    /**
+     * Fast-scroll label of each section, taken from the type of the item at the matching entry of
+     * mSectionIndices, so it names the same group as the sticky header of that section.
+     */
     private String[] mSectionTitles;
 	
 	/**
@@ -181,7 +185,7 @@
             mTeamFolderInfoList.addAll(teamFolderInfoList);
 
         // Indices must be computed before titles, because getSectionTitles sizes its array from
-        // mSectionIndices.
+        // mSectionIndices and reads the item found at each index.
         mSectionIndices = getSectionIndices();
         mSectionTitles = getSectionTitles();
     }
@@ -373,19 +377,9 @@
         // throwing; such a header keeps whatever text it showed before.
         if(mTeamFolderInfoList != null && mTeamFolderInfoList.size() > 0 && position < mTeamFolderInfoList.size())
         {
-            String headerText = "";
             // Header text is chosen by the item's own type, so it matches getHeaderId; types other
             // than 4 and 8 get an empty header.
-            switch (mTeamFolderInfoList.get(position).getType())
-            {
-                case 8:
-                    headerText = mContext.getString(R.string.share_with_me);
-                    break;
-                case 4:
-                    headerText = mContext.getString(R.string.share_from_me);
-                    break;
-            }
-            holder.text.setText(headerText);
+            holder.text.setText(getGroupTitle(mTeamFolderInfoList.get(position).getType()));
         }
 
         return convertView;
@@ -451,25 +445,39 @@
 
 
     private String[] getSectionTitles() {
-        // Titles follow section order, not the type found in each section: the first section is
-        // always labelled R.string.share_from_me, the second R.string.share_with_me, and any
-        // further entry stays null.
+        // Each title is the group label of the type found at the section's first item, so it
+        // matches the sticky header of that section whatever the order of the groups, e.g. types
+        // [8, 8, 4] give R.string.share_with_me then R.string.share_from_me. Types other than 4
+        // and 8 get an empty title, never null.
         String[] titles = new String[mSectionIndices.length];
         for (int i = 0; i < mSectionIndices.length; i++)
         {
-            switch (i)
-            {
-                case 0:
-                    titles[i] = mContext.getString(R.string.share_from_me);
-                    break;
-                case 1:
-                    titles[i] = mContext.getString(R.string.share_with_me);
-                    break;
-            }
-
+            titles[i] = getGroupTitle(mTeamFolderInfoList.get(mSectionIndices[i]).getType());
         }
 
         return titles;
+    }
+
+    /**
+     * Group label for an item type: R.string.share_from_me for type 4, R.string.share_with_me for
+     * type 8 and an empty string for any other type. Shared by the sticky headers and the section
+     * titles so the two always agree.
+     */
+    private String getGroupTitle(int type)
+    {
+        switch (type)
+        {
+            // shared with me
+            case 8:
+                return mContext.getString(R.string.share_with_me);
+
+            // shared from me
+            case 4:
+                return mContext.getString(R.string.share_from_me);
+
+            default:
+                return "";
+        }
     }
 
     /**
